Resolving a descriptor through contextual registrations and inline wrappers has no protection against loops. If a module registers, for some class, a serializer whose descriptor leads back to a descriptor already seen (for example a contextual serializer for the same class, or an inline class wrapping a contextual type that resolves back to the wrapper), resolution never ends. Encoding a map with such a key dies with a stack overflow that says nothing about the cause. Resolution should detect the loop and fail with a clear error naming the descriptors involved. Every non-looping resolution should give exactly the same result as today.

Today `unwrapInline` resolves a descriptor by recursion. A contextual kind is looked up through `ContextualDescriptors.getContextualDescriptor` and the result is unwrapped again. An inline descriptor is replaced by its element 0 and unwrapped again. Anything else, including a contextual descriptor with no registration, is returned as is. Nothing records which descriptors have already been visited. If the chain of registrations and inline elements returns to a descriptor it already passed, the recursion keeps descending until the thread runs out of stack.

This can happen through ordinary module setup rather than bad input. A contextual registration for a class whose serializer's descriptor is again contextual for that class is enough. So is an inline wrapper around a contextual type whose registration resolves back to the wrapper. `selectWriteMode` runs this resolution on the key descriptor of every map it encodes, so the failure appears far from its cause, as a bare `StackOverflowError`.

I want to rewrite the resolution as a loop that keeps a set of the descriptors it has stepped through and the order it met them in. When the next descriptor is already in the set, it throws an `IllegalStateException` whose message lists the path by serial name and kind, ending with the repeated descriptor. A plain exception from the standard library suits this better than `JsonExceptions.invalidKeyKindException`. The problem is in the module's configuration, not in the key kind, and `unwrapInline` is public and need not be used only for keys. A depth limit would also stop the overflow, but any fixed number is arbitrary, and the message could not say which descriptors form the loop. The loop version also gets rid of the recursion itself, so a legitimate but deep chain of inline wrappers can no longer exhaust the stack.

The set uses the descriptors' own equality. That is what makes an equal but freshly built contextual descriptor count as a repeat. Two distinct steps of a valid chain are different descriptors: a wrapper and its element, or a contextual placeholder and the registered serializer's descriptor. So they should not collide. The set and the path list are created only when the first step is actually taken. The common case, a primitive or enum key that needs no resolution, therefore allocates nothing, and `selectWriteMode` pays nothing extra for `Map<String, Int>`.

The results must stay the same for every chain that ends. I checked the unregistered contextual case carefully. The old code returned the descriptor whose lookup gave null, including when that descriptor was reached through an inline wrapper. The loop returns `current` at the same point, so an inline wrapper around an unregistered contextual type still yields the contextual descriptor. `selectWriteMode` then still writes it as a list when structured map keys are allowed, and otherwise throws the invalid key kind error for it, as before. The javadoc has to describe the new failure mode. I also want a short comment in `selectWriteMode` saying that a looping key fails before its kind is checked. Both need `java.util` imports for the list and set types.

Two examples. For `Map<String, Int>`, the key descriptor is primitive, the first pass of the loop returns it at once, and the result is `WriteMode.MAP` under both versions. For a map keyed by a contextual class `Foo` whose registered serializer's descriptor is again a contextual descriptor equal to the first, the present code recurses until `StackOverflowError`. The new code records `Foo` and sees the same descriptor as the next step. It throws an `IllegalStateException` starting "Cyclic contextual or inline descriptor resolution: " followed by `Foo` twice, joined by " -> ".

Tests should cover the following. A self-referencing contextual registration throws the new exception, and the message contains the serial name. A two-step loop through an inline wrapper reports both names in order. An inline wrapper around an unregistered contextual type still returns the contextual descriptor. A deep but finite chain of inline wrappers resolves to its innermost primitive. The existing `selectWriteMode` results for primitive, enum, structured-key and disallowed-key maps stay unchanged.

@@ -7,25 +7,48 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.internal.WriteMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class SerialModesKt {
     /**
-     * Resolves a descriptor recursively. A contextual kind is replaced by the module's registered
+     * Resolves a descriptor step by step. A contextual kind is replaced by the module's registered
      * descriptor, and an inline one by its single element, until neither applies. Without a
-     * registration, the contextual descriptor itself is returned.
+     * registration, the contextual descriptor itself is returned. If resolution reaches a
+     * descriptor it has already passed, an IllegalStateException naming the path is thrown.
      */
     public static final SerialDescriptor unwrapInline(SerialDescriptor serialDescriptor, SerializersModule module) {
-        SerialDescriptor unwrapped;
         Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
-        if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
-            SerialDescriptor contextual = ContextualDescriptors.getContextualDescriptor(module, serialDescriptor);
-            if (contextual != null && (unwrapped = unwrapInline(contextual, module)) != null) {
-                return unwrapped;
+        SerialDescriptor current = serialDescriptor;
+        Set<SerialDescriptor> visited = null;
+        List<SerialDescriptor> path = null;
+        while (true) {
+            SerialDescriptor next;
+            if (Intrinsics.areEqual(current.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
+                next = ContextualDescriptors.getContextualDescriptor(module, current);
+                if (next == null) {
+                    return current;
+                }
+            } else if (current.isInline()) {
+                next = current.getElementDescriptor(0);
+            } else {
+                return current;
             }
-        } else if (serialDescriptor.isInline()) {
-            return unwrapInline(serialDescriptor.getElementDescriptor(0), module);
+            if (visited == null) {
+                visited = new HashSet<>();
+                path = new ArrayList<>();
+            }
+            visited.add(current);
+            path.add(current);
+            if (visited.contains(next)) {
+                path.add(next);
+                throw new IllegalStateException(describeCycle(path));
+            }
+            current = next;
         }
-        return serialDescriptor;
     }
 
     public static final WriteMode selectWriteMode(JsonElement2 json, SerialDescriptor desc) {
@@ -44,7 +67,8 @@
             return WriteMode.OBJ;
         }
         // The key is element 0 of the map descriptor. Primitive or enum keys are written as JSON
-        // object fields; for example, Map<String, Int> gives MAP.
+        // object fields; for example, Map<String, Int> gives MAP. A key whose contextual or inline
+        // resolution loops fails with an IllegalStateException before its kind is checked.
         SerialDescriptor keyDescriptor = unwrapInline(desc.getElementDescriptor(0), json.getSerializersModule());
         SerialKind keyKind = keyDescriptor.getKind();
         if ((keyKind instanceof PrimitiveKinds) || Intrinsics.areEqual(keyKind, SerialKind.ENUM.INSTANCE)) {
@@ -57,4 +81,16 @@
         }
         throw JsonExceptions.invalidKeyKindException(keyDescriptor);
     }
+
+    private static String describeCycle(List<SerialDescriptor> path) {
+        StringBuilder builder = new StringBuilder("Cyclic contextual or inline descriptor resolution: ");
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            SerialDescriptor step = path.get(i);
+            builder.append(step.getSerialName()).append(" [").append(step.getKind()).append(']');
+        }
+        return builder.toString();
+    }
 }
